The publish manager only exports or unexports one named provider at a time, or all of an application's providers at once. When operators or tooling want to bring a chosen group of services online or offline, for example a few providers during a staged rollout, every caller has to write the same loop itself and decide on its own what happens when one service fails. Please add batch export and unexport of a given collection of service names, both with an application model and without one. Make the order and the failure behaviour clear, and keep existing implementations compiling unchanged.

The interface gives two granularities for changing a provider's published state. There is the single-service form, exportOne and unExportOne, and the whole-application form, exportAll, unExportAll and exportAllOnBlock. Each comes in a variant that takes an ApplicationModel and one that does not. Nothing sits between these two levels. If someone wants three of twenty providers online and the rest still hidden, the only way is to call exportOne three times. That is simple enough, but every caller repeats it, and every caller makes its own quiet choice about order and about stopping or carrying on after a failure.

This gap belongs to this interface's own job, which is deciding which providers of an application are exposed. It is not a generic convenience that would fit any class. A staged rollout or a partial take-down is a normal publishing scenario. The interface already shows it thinks in groups, since exportAllOnBlock splits the whole set into batches. What is missing is letting the caller name the group.

The outcome I want is four new operations. They export a collection of service names for a given application, unexport such a collection for a given application, and do both without an application, which mirrors the existing argument-less overloads. Each takes the names as a Collection of String, because unique service names are what exportOne and unExportOne already take. A collection is the natural shape when the names come from metadata or configuration, and it suits that better than an array.

The main design question is whether these become abstract methods or default methods. The interface has at least two implementations of ServicePubManagerImpl in the program. New abstract methods would break both until someone writes the loop in each. The behaviour I want is exactly "call the single-service operation for each name". So a default method that delegates to exportOne or unExportOne gives that meaning once, right in the contract, and every existing implementation picks it up without change. An implementation that can do better, for instance by taking a lock once for the whole batch, can still override it. This needs default methods in interfaces, which the project's Java level probably already allows. That still has to be checked against the build settings.

I also considered returning a PubMenu, like exportAll and unExportAll do in their application-scoped form. But the single-service operations these delegate to return void, and I cannot build a meaningful PubMenu from inside the interface without inventing state. So the batch operations return void, in line with exportOne and unExportOne. A caller who wants the resulting state can still ask getPubMenu afterwards, or isExport for each name.

The failure behaviour has to be stated, not left implicit. The simplest honest rule for a plain delegating loop is this: names are processed in the collection's iteration order, and if one call throws, the exception propagates and the remaining names are not touched. The alternative, catching and carrying on while collecting failures, would mean choosing an exception type and a way to report several failures. The interface has no such convention, so I would be inventing one. The Javadoc of each new method says plainly that services after a failing one are not processed. A caller who wants carry-on semantics can still loop over exportOne itself.

Edge cases follow from the loop. An empty collection makes no calls at all and returns normally, so nothing changes state. A null collection would throw a NullPointerException on iteration. I document the parameter as not null rather than guarding it, since a silent no-op on null would hide a caller bug. Duplicate names cause the single-service operation to run twice for the same name. Whether that is harmless depends on the implementation, and exportOne is probably idempotent for an already exported provider, but I leave that to the existing semantics instead of de-duplicating. De-duplicating would quietly differ from what a caller's own loop does today.

Ordering matters for collections like a List or a LinkedHashSet, where callers may rely on it to bring dependencies up first. Because the default iterates the collection directly, the order is exactly the collection's. With a HashSet the order is unspecified, which is also what the caller's own loop would get.

As a concrete example, take an application model app and the list of names "a", "b", "c". Today the only route is three separate calls written by the caller. With the new operation, exporting that list for app calls exportOne(app, "a"), then exportOne(app, "b"), then exportOne(app, "c"). If exportOne(app, "b") throws, "a" has already been exported, "c" is never attempted, and the exception reaches the caller unchanged. For the argument-less form, unexporting the list "x" calls unExportOne("x") once and returns.

No existing method changes signature, return type or Javadoc meaning. The listing command keeps calling isExport with an application and a unique name and gets the same answer. The implementations keep compiling because every addition has a body. The only other text to update is the type-level comment. It describes the interface as a per-application menu plus single and whole-application operations, so it gains a sentence about the batch operations and their stop-at-first-failure rule. It also needs the java.util.Collection import, which is the only new dependency, and it is from the standard library.

A test should pin down four things. First, the delegation order: with a mock or recording implementation, exporting a list of three names produces exactly three exportOne calls in list order, with the same application model. Second, an empty collection produces no calls. Third, when the second delegate call throws, the third is never made and the same exception comes out. Fourth, the argument-less batch forms call the argument-less single-service methods and not the application-scoped ones. Together with the unexport counterparts, these cover every behaviour the new Javadoc promises.

In the end the interface gains four small default operations, one import and an updated summary comment. All of it serves the single purpose of letting callers publish or withdraw a named subset of providers in one call, with ordering and failure semantics fixed in the contract, not re-decided at every call site.

@@ -4,11 +4,15 @@
 import com.taobao.hsf.annotation.Shared;
 import com.taobao.hsf.model.ApplicationModel;
 
+import java.util.Collection;
+
 /**
  * One shared instance holds the PubMenu of each registered application. ServicePubComponent
  * registers an application on init and then looks up its menu on every export and unexport. The
  * overloads without an ApplicationModel take no application argument, and exportAllOnBlock accepts
- * only the LOAD mode.
+ * only the LOAD mode. The batch operations exportSome and unExportSome handle a collection of
+ * service names in iteration order by delegating to exportOne or unExportOne; if one service
+ * throws, the exception propagates and the remaining services are not processed.
  */
 @Shared
 @Scope(value = Scope.Option.SINGLETON)
@@ -59,6 +63,19 @@
     void exportOne(ApplicationModel applicationModel, String serviceName);
 
     /**
+     * 按集合迭代顺序批量发布应用下指定的多个服务provider，逐个委托给 {@link #exportOne(ApplicationModel, String)}；
+     * 任一服务发布抛出异常时，异常直接抛出，其后的服务不再发布
+     *
+     * @param applicationModel 应用模型
+     * @param serviceNames     服务唯一标识集合，不能为null；为空时不做任何操作
+     */
+    default void exportSome(ApplicationModel applicationModel, Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            exportOne(applicationModel, serviceName);
+        }
+    }
+
+    /**
      * 分批次发布应用下所有服务provider
      *
      * @param applicationModel 应用模型
@@ -84,6 +101,19 @@
     void unExportOne(ApplicationModel applicationModel, String serviceName);
 
     /**
+     * 按集合迭代顺序批量下线应用下指定的多个服务provider，逐个委托给 {@link #unExportOne(ApplicationModel, String)}；
+     * 任一服务下线抛出异常时，异常直接抛出，其后的服务不再下线
+     *
+     * @param applicationModel 应用模型
+     * @param serviceNames     服务唯一标识集合，不能为null；为空时不做任何操作
+     */
+    default void unExportSome(ApplicationModel applicationModel, Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            unExportOne(applicationModel, serviceName);
+        }
+    }
+
+    /**
      * 判断指定provider是否在线且已发布
      *
      * @param applicationModel 应用模型
@@ -107,6 +137,18 @@
     void exportOne(String serviceName);
 
     /**
+     * 按集合迭代顺序批量发布指定的多个服务provider，逐个委托给 {@link #exportOne(String)}；
+     * 任一服务发布抛出异常时，异常直接抛出，其后的服务不再发布
+     *
+     * @param serviceNames 服务唯一标识集合，不能为null；为空时不做任何操作
+     */
+    default void exportSome(Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            exportOne(serviceName);
+        }
+    }
+
+    /**
      * 分批次发布应用下所有服务provider
      *
      * @param mode  分片切分模式，固定取值：load（负载因子）
@@ -122,6 +164,18 @@
     void unExportOne(String serviceName);
 
     /**
+     * 按集合迭代顺序批量下线指定的多个服务provider，逐个委托给 {@link #unExportOne(String)}；
+     * 任一服务下线抛出异常时，异常直接抛出，其后的服务不再下线
+     *
+     * @param serviceNames 服务唯一标识集合，不能为null；为空时不做任何操作
+     */
+    default void unExportSome(Collection<String> serviceNames) {
+        for (String serviceName : serviceNames) {
+            unExportOne(serviceName);
+        }
+    }
+
+    /**
      * 一次性下线所有服务provider
      *
      * @param delay 超时时间
